Calling setTitle or setMessage on this prompt after it has been shown has no visible effect. The same happens when a dismissed dialog is reused and shown again with new text, because the views are only filled in once. The prompt should always display the most recently set title and message, no matter when they are set. Callers should not have to build a new dialog just to change its wording.

Today setTitle and setMessage only assign the title and msg fields. The only code that copies those fields into dialog_title_tv and dialog_modified_Tv sits at the end of initView, and onCreate runs initView. The platform calls onCreate once per dialog instance, on the first show. So any call to either setter after that point only changes the field. The TextViews keep whatever they showed before. The header comment states this as a requirement ("they must be called before show()"), but nothing enforces it. A caller that reuses one dialog, or changes the wording while it is open, gets stale text with no hint of why. The OK handler reads title at click time to pick its length limit, so it already sees the new title. The shown title then disagrees with the rule actually applied, which makes this a real inconsistency rather than just a cosmetic one.

I want the copying logic in one private helper that initView calls at its end and that both setters call after storing the value. The helper only touches a view when initView has already looked it up. The null check on dialog_title_tv and dialog_modified_Tv stands in for "has onCreate run yet". Before the first show the setters still just store the strings, and initView applies them as it does now. I considered calling super.setTitle or forcing create() from the setters. But setTitle(String) is an overload that callers rely on to fill the custom title view rather than the window title. Forcing creation early would also change when the layout is inflated. The helper keeps the present order and the present rule.

The isBlank checks stay exactly as they are, so a blank title or message never overwrites what is shown. Before the first show that means the layout's own text stays, as today. After show it means the previous text stays. I note that in the helper's comment. The setTitle javadoc says the overload "only stores the text for initView", and that statement will become false, so I reword it. The file's header comment also needs the "must be called before show()" sentence replaced with the new behaviour. Nothing about the buttons, the hidden EditText or the length checks changes.

Take an example. A dialog is created and given setTitle("提示信息") and setMessage("您尚未安装微信,是否现在下载安装呢?"), as the WeChat install prompt callers do, and then shown. Under both the present and the new lines, the views show those two strings. If setMessage("X") is called while it is open, the present code keeps the install sentence on screen and the new code shows "X" at once. If the same dialog is dismissed, given setTitle("新标题") and shown again, the present code still shows "提示信息" because onCreate does not run a second time. The new code shows "新标题".

A test should show a dialog, call each setter afterwards, and assert that the TextView text follows. It should also check that setters called before show still land in the views, and that passing "" or only spaces after show leaves the current text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt built from the dialog_userinfo layout, with a title and message and
- * its text input hidden. setTitle and setMessage only store strings; initView, run from onCreate
- * when the dialog is first shown, copies them into the views, so they must be called before
- * show(). Cancel just dismisses. OK checks the trimmed input's length, passes it to the
+ * its text input hidden. setTitle and setMessage store strings; initView, run from onCreate
+ * when the dialog is first shown, copies them into the views, and calls made after that update
+ * the views directly, so they work before or after show(). Cancel just dismisses. OK checks the
+ * trimmed input's length, passes it to the
  * SaveInofListener if one is set, hides the soft keyboard and dismisses.
  */
 package com.welvemex.common.weibo;
@@ -110,11 +111,19 @@
 			}
 		});
 
-		if (!StringUtils.isBlank(title)) {
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored title and message into the views once initView has found them. Blank
+	 * values leave the text that is already shown.
+	 */
+	private void applyTexts() {
+		if (dialog_title_tv != null && !StringUtils.isBlank(title)) {
 			dialog_title_tv.setText(title);
 		}
 
-		if (!StringUtils.isBlank(msg)) {
+		if (dialog_modified_Tv != null && !StringUtils.isBlank(msg)) {
 			dialog_modified_Tv.setText(msg);
 		}
 	}
@@ -126,14 +135,16 @@
 
 	/**
 	 * A String argument selects this overload rather than Dialog.setTitle(CharSequence), so it
-	 * only stores the text for initView.
+	 * stores the text for initView and, once the views exist, shows it in the custom title view.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTexts();
 	}
 
 	public void setMessage(String msg) {
 		this.msg = msg;
+		applyTexts();
 	}
 
 	public interface SaveInofListener {
